When the user drags the divider between the footnote table and the element table, the next resize of the panel puts it back at the built-in 60 percent share, even if only the width changed. The chosen position should survive resizing as a share of the height, and repeated resizes should not make it creep. Until the user moves the divider, it should sit where it does today. When the split pane is no taller than its own divider there is nothing to share out, so the divider should be left alone and the chosen share kept for when the space returns.

The split pane has one piece of behaviour attached to it: on every componentResized call with a non-zero height it sets the divider to dividerRatio. That field starts at 0.6, and nothing in the resize handling ever learns that the divider has been moved. The user can drag it freely, but the position lives only inside the JSplitPane until the next resize event, and then the fixed ratio overwrites it. The cause is a missing path back from the divider to the field.

Take a divider 10 pixels thick and a split pane 510 pixels high. The proportional setDividerLocation works on the height minus the divider, so 500 times 0.6 puts the divider at 300. The user drags it to 150 to see more elements. If the window then grows so that the pane is 810 high, the present lines compute 800 times 0.6 and the divider jumps to 480. Widening the window without changing the height is just as bad: the handler runs again and the divider returns to 300.

I want to keep the proportional model, because the field is already documented as a share of the height and the starting layout depends on it. Dropping the resize handler and using a resize weight would also respect a drag, but it distributes only the extra space and would change how the untouched layout scales. So the handler stays, and the ratio follows the user. JSplitPane announces divider moves through its DIVIDER_LOCATION_PROPERTY, which covers keyboard moves as well as mouse drags, so a property listener is the natural place to learn the new share.

The difficulty is that the same property also fires when the panel itself positions the divider, and layout work during a resize may probably fire it too. Recording those values would replace the user's choice with whatever a transitional size happened to produce. I need a way to tell a move made at a settled size from one that is part of resizing. The prevHeight field sits right next to the ratio and suits this: it can hold the height at which the ratio was last applied. A location change counts as a choice only if the pane still has that height.

While the ratio is being applied, prevHeight is set to zero, so the panel's own change never matches the current height and is ignored. It takes the real height only afterwards. This also covers the period before the first resize, because an int field starts at zero and no usable pane has that height. A separate boolean for the panel's own change would work for that one case, but it would not cover location changes that arrive after the pane has a new size and before componentResized is delivered. The height comparison handles both with state that already exists.

Rounding needs care. The proportional setter truncates to an int, so a stored share of exactly location over available height can come back one pixel lower when the floating-point product falls just short. I store the share of the middle of the pixel instead. In the example, 150.5 over 500 is 0.301. At the same height that gives 150.5, which truncates to 150, so a width-only resize leaves the divider where it was. At 810 it gives 240.8 and the divider lands at 240 instead of 480. Because applying the ratio never rewrites it, going back to 510 gives 150 again, and repeated resizes cannot creep.

The very small pane is the other gap. The present check skips only a height of exactly zero. With the same divider and a height of 4, the setter multiplies minus 6 by 0.6 and truncates to minus 3, and JSplitPane treats a negative location as a request to reset to preferred sizes. That is not a proportional position at all. Skipping whenever the height does not exceed the divider size covers zero as well, and since prevHeight stays zero in that case, nothing that happens at such a size can replace the stored share.

The recording side needs two limits of its own. A negative location means a reset and says nothing about what the user wants, so it is ignored. The upper end is capped at 1.0, because the half pixel could otherwise push the share above one when the divider sits at the very bottom, and the proportional setter throws IllegalArgumentException for anything over 1.0. I also check the available height before dividing, in case the divider size changes between resizes.

For callers the public surface does not move. The code that builds this panel fetches buttons and tables from it and calls setEditable, setInstance and update, none of which this touches. The field keeps its type and its 0.6 default, so a divider nobody has moved still gets the same location at every height where there is room for one.

A test should pin down the drag followed by a taller pane, a width-only resize that leaves the location at exactly 150, and a shrink to 4 and back that restores the chosen position. It should also check that an untouched divider lands at 300 for a height of 510 with a 10-pixel divider. Component events arrive through the event queue, so such a test has to let the queue drain before it reads the location.

@@ -4,7 +4,8 @@
  * selection change in the footnote table hands the selected footnote to the element table. The
  * buttons get no listeners here; callers fetch them through the getters to wire actions, and
  * setEditable hides or shows the whole button row. Both tables receive the same instance and are
- * refreshed together by update.
+ * refreshed together by update. A divider position picked by the user is kept as a share of the
+ * split pane's height, so it survives later resizes.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel;
 
@@ -21,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,9 +46,14 @@
     JButton editLinkButton;
 
     /**
-     * Share of the split pane's height given to the upper pane; it is reapplied on every resize.
+     * Share of the split pane's height given to the upper pane; it is reapplied on every resize
+     * and follows the divider when the user moves it.
      */
     double dividerRatio = 0.6;
+    /**
+     * Height of the split pane when dividerRatio was last applied; 0 while it is being applied or
+     * when there was no room to apply it.
+     */
     int prevHeight;
     private boolean editable;
     private JPanel buttonPanel;
@@ -134,15 +142,17 @@
 
         add(BorderLayout.CENTER, anchor);
 
+        anchor.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        keepDividerRatio(anchor);
+                    }
+                });
+
         // Splitpaneの伸縮サポート
         anchor.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent evt) {
-                // A zero-height split pane has nothing to divide, so the proportional location is
-                // skipped until it has a size. Otherwise, with a height of 500 and a ratio of 0.6,
-                // the divider lands roughly 300 pixels down.
-                if (anchor.getHeight() == 0)
-                    return;
-                anchor.setDividerLocation(dividerRatio);
+                applyDividerRatio(anchor);
             }
         });
     }
@@ -215,6 +225,39 @@
         footnoteElementTable.setFootnote(fn);
     }
 
+    /**
+     * Puts the divider at dividerRatio. With a height of 500 and a ratio of 0.6, it lands roughly
+     * 300 pixels down.
+     */
+    private void applyDividerRatio(JSplitPane splitPane) {
+        // No real height matches 0, so keepDividerRatio ignores the change made here.
+        prevHeight = 0;
+        // A split pane no taller than its divider has nothing to divide, and the proportional
+        // location could even become negative, which means a reset to the preferred sizes.
+        if (splitPane.getHeight() <= splitPane.getDividerSize())
+            return;
+        splitPane.setDividerLocation(dividerRatio);
+        prevHeight = splitPane.getHeight();
+    }
+
+    /**
+     * Takes over the divider position as the new dividerRatio if the user moved the divider.
+     */
+    private void keepDividerRatio(JSplitPane splitPane) {
+        // At any other height the change belongs to a resize and is not the user's choice.
+        if (splitPane.getHeight() != prevHeight)
+            return;
+
+        int available = splitPane.getHeight() - splitPane.getDividerSize();
+        int location = splitPane.getDividerLocation();
+        if (available <= 0 || location < 0)
+            return;
+
+        // setDividerLocation(double) truncates, so the middle of the pixel is stored to get the
+        // same location back at the same height.
+        dividerRatio = Math.min(1.0, (location + 0.5) / available);
+    }
+
     private void elemTableSelectValueChanged(ListSelectionEvent evt) {
     }
 
